The touch handling for long-clickable spans is hard to follow. One method handles every action at once. Cancel returns early, the span under the finger is looked up for every action whether it is needed or not, and an if/else chain mixes consumed and passed-on events. The move branch only works because one check quietly changes what the next check sees.

I want each kind of touch handled in its own readable unit, with one clear place that decides whether LinkMovementMethod gets the event. Taps, long presses, moves off a word and cancels must behave exactly as they do now.

Today onTouchEvent does all its work in one body. It reads the masked action. On ACTION_CANCEL it calls cancelPress and returns the result of super. For every other action it calls getSpanAt first. Then it branches through an if/else-if chain for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Some branches return true and some fall out to a trailing call to super. To know whether a given event reaches LinkMovementMethod, I have to trace one early return of super, three returns of true and the final fall-through.

The move branch is the awkward part. It first checks pressedSpan != null && span != pressedSpan and calls cancelPress. It then checks pressedSpan != null again. That second check reads differently depending on whether the first one just cleared the field. So "the finger left the word, hand this move to super" is never written down. It only falls out of a side effect. The up branch has a similar shape. It copies pressedSpan and isLongPressed into locals before cancelPress wipes them, then compares the span it looked up earlier against the copy.

I want onTouchEvent to become a dispatcher. It switches on the masked action, asks one handler per action whether the event is consumed, and ends with a single line: return handled || super.onTouchEvent(widget, buffer, event). That one line decides whether LinkMovementMethod gets the event, for every action. Cancel becomes one case that calls cancelPress and leaves handled false, which matches today's cancelPress followed by super. Any other action takes the default case, also false, so pointer-down and similar events still go straight to super as they do now.

The down handler keeps the current order. It calls cancelPress, looks up the span, and returns false if there is none. Otherwise it records pressedSpan, selects the span's range with Selection.setSelection, posts the delayed long-click and returns true. The lambda still captures that down's span and widget, so the existing comment about it stays accurate and moves with the code. I make the local final to state the capture, though it was effectively final already.

The move handler reads as the rule it implements. If nothing is pressed, it returns false. If the span under the finger is still pressedSpan, it returns true. Otherwise it cancels the press and returns false. Take a down on span A and then a move onto span B. Today span is B and pressedSpan is A, so cancelPress runs, the second check sees null, and the move goes to super. Under the new handler, getSpanAt gives B, which is not A, so cancelPress runs and false sends the move to super. The same happens for a move onto empty text, where getSpanAt gives null. Later moves in the same gesture find pressedSpan null and go to super in both versions.

The up handler takes pressedSpan into a local and returns false if it is null. It then computes whether this is a short tap: !isLongPressed and getSpanAt(...) == tapped. Then it calls cancelPress and, if the up was a short tap, calls onClick. It returns true whenever a press existed. Take a press held past the long-press timeout. The posted callback has set isLongPressed to true and called onLongClick. Today wasLongPressed is true, onClick is skipped and the up returns true. In the new handler the short-tap check is false and the up returns true. Take a quick tap lifted on the same word instead. Both versions see isLongPressed false and the same span, clear the selection and the handler callbacks, then call onClick once.

One behavioural detail needs care: when getSpanAt runs. Today it runs for every non-cancel action. In the new code it runs only when the answer is used: always on down, and on move and up only while a press exists. getSpanAt only reads the layout, padding, scroll and the spans in the buffer. It changes no state, so skipping it has no visible effect. On up it still runs before cancelPress, as it does today. Removing the selection does not move the layout anyway, so even the order would not matter.

I considered keeping the if/else chain and only pulling out a startPress helper for the down branch. That would remove a few lines, but the double check in the move branch and the scattered returns of super would stay. Restructuring around one handler per action fixes the actual readability problem. I also considered having cancelPress return the span it cleared, so the up handler would not need its own copy. That would change a helper every path shares just to serve one caller. Taking a local before cancelling is simpler and matches what the code does now.

The handlers go right after cancelPress, ahead of getSpanAt, so the file reads top-down. The dispatcher comes first, then the press reset and the per-action handlers, then the hit test. Nothing public changes. getInstance and the onTouchEvent override keep their signatures. Callers attach the shared instance with setMovementMethod on item text views and on article header text views, and they keep getting the same object with the same behaviour.

The file header and the class comment describe behaviour, not structure, and they stay true. A down on a span selects it and posts the delayed long-click. A move off the span, a cancel or a new down clears the press through cancelPress. A short up on the same span becomes onClick, and span-free touches fall through to LinkMovementMethod. The shared-instance note also still holds. The press state stays in the same three places: the handler, pressedSpan and isLongPressed.

A test should pin down the consumed-or-forwarded result for each action. It should cover down on a span (true) and down on plain text (super). It should cover move within the span (true), the first move off it (super, with the selection cleared), and a later move (super). It should cover up on the same span before the timeout (true and one onClick), up on a different span (true and no onClick), and up after the timeout (true, no onClick, onLongClick called exactly once). It should also check that cancel mid-press clears the selection and that the pending long-click never fires afterwards.

@@ -47,51 +47,27 @@
 
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getActionMasked();
-
-        if (action == MotionEvent.ACTION_CANCEL) {
-            cancelPress(buffer);
-            return super.onTouchEvent(widget, buffer, event);
+        boolean handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handled = onDown(widget, buffer, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handled = onMove(widget, buffer, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                handled = onUp(widget, buffer, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress(buffer);
+                handled = false;
+                break;
+            default:
+                handled = false;
+                break;
         }
-
-        LongClickableSpan span = getSpanAt(widget, buffer, event);
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            cancelPress(buffer);
-            if (span != null) {
-                pressedSpan = span;
-                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
-                // The lambda keeps this down's span and widget. If no move off the span, cancel or
-                // up arrives within the long-press timeout, it marks the press as long and calls
-                // onLongClick.
-                longClickHandler.postDelayed(() -> {
-                    isLongPressed = true;
-                    span.onLongClick(widget);
-                }, ViewConfiguration.getLongPressTimeout());
-                return true;
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Leaving the pressed word cancels its press.
-            if (pressedSpan != null && span != pressedSpan) {
-                cancelPress(buffer);
-            }
-            if (pressedSpan != null) {
-                return true;
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
-                LongClickableSpan tapped = pressedSpan;
-                boolean wasLongPressed = isLongPressed;
-                cancelPress(buffer);
-                // A short tap calls onClick only when the finger is lifted over the span it
-                // pressed. An up after the long click only consumes the event.
-                if (!wasLongPressed && span == tapped) {
-                    tapped.onClick(widget);
-                }
-                return true;
-            }
-        }
-        return super.onTouchEvent(widget, buffer, event);
+        // Events no handler consumed go to LinkMovementMethod.
+        return handled || super.onTouchEvent(widget, buffer, event);
     }
 
     private void cancelPress(Spannable buffer) {
@@ -101,6 +77,56 @@
         }
         pressedSpan = null;
         isLongPressed = false;
+    }
+
+    /** Starts a press on the span under the finger. Returns false when there is no span. */
+    private boolean onDown(final TextView widget, Spannable buffer, MotionEvent event) {
+        cancelPress(buffer);
+        final LongClickableSpan span = getSpanAt(widget, buffer, event);
+        if (span == null) {
+            return false;
+        }
+        pressedSpan = span;
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        // The lambda keeps this down's span and widget. If no move off the span, cancel or up
+        // arrives within the long-press timeout, it marks the press as long and calls onLongClick.
+        longClickHandler.postDelayed(() -> {
+            isLongPressed = true;
+            span.onLongClick(widget);
+        }, ViewConfiguration.getLongPressTimeout());
+        return true;
+    }
+
+    /**
+     * Consumes moves while the finger stays on the pressed span. Leaving the pressed word cancels
+     * its press, and that move and later ones go to LinkMovementMethod.
+     */
+    private boolean onMove(TextView widget, Spannable buffer, MotionEvent event) {
+        if (pressedSpan == null) {
+            return false;
+        }
+        if (getSpanAt(widget, buffer, event) == pressedSpan) {
+            return true;
+        }
+        cancelPress(buffer);
+        return false;
+    }
+
+    /**
+     * Ends the press. A short tap calls onClick only when the finger is lifted over the span it
+     * pressed. An up after the long click only consumes the event.
+     */
+    private boolean onUp(TextView widget, Spannable buffer, MotionEvent event) {
+        LongClickableSpan tapped = pressedSpan;
+        if (tapped == null) {
+            return false;
+        }
+        boolean isShortTap = !isLongPressed && getSpanAt(widget, buffer, event) == tapped;
+        cancelPress(buffer);
+        if (isShortTap) {
+            tapped.onClick(widget);
+        }
+        return true;
     }
 
     private static LongClickableSpan getSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
